A rider who is sent to the rental history for an unpaid invoice should land on the ride that invoice belongs to. Today this only works if the ride is on a page that happens to be loaded. If it is further down, the rider sees an ordinary list and has to scroll until it turns up. Coming back to a history that is already loaded does not look for the ride at all.

The ride should open without scrolling, wherever it is in the history. If a page fails to load, the search should stop. If the whole history lacks the ride, the pending invoice should be forgotten.

At present `openPendingInvoice` receives only `page.data`, the rides of the page that has just arrived. If one of them carries the invoice, the id in `deepLinkRepository` is cleared and `openRide` emits the ride. If none does, nothing further happens, and the next page is requested only when something calls `loadNextPage` again. The other gap is in `onViewCreated`, which acts only while `loadedPages` is 0. A view created over loaded pages therefore never checks the pending invoice.

Suppose the id is 77 and its ride is on page 3 of 5. Under the present lines page 1 arrives, `openPendingInvoice` finds nothing, and the id stays pending until the rider has scrolled through two more pages. Under the new lines page 1 leads to page 2 and page 2 to page 3, where the ride is opened and the id cleared. Pages 4 and 5 are left for normal scrolling. With no pending id, one call still loads one page.

The awkward part is where to ask for the next page. Calling `loadNextPage` from the success callback would do nothing: `doFinally` resets `isLoading` only after that callback returns, so the guard at the top of `loadNextPage` would reject the call. Continuing inside `doFinally` is worse, because it also runs on disposal and would start a request for a destroyed screen. `doAfterTerminate` does not run on disposal. Placed upstream of `doFinally`, it runs after it, when `isLoading` is already false. The order of these operators matters, so it deserves a comment.

`doAfterTerminate` also runs after an error, and continuing there would request the same failing page over and over. I therefore continue only if `loadedPages` has reached `requested` or no pages remain. After a failure `loadedPages` is still below `requested` and there are still pages to load, so the search stops behind the usual error message. The id stays pending, and the next call to `loadNextPage` picks the search up again. Each automatic step needs `loadedPages` to have advanced, so the search cannot circle on one page.

When no pages are left and the id is still set, I clear it. Keeping it would make every later visit load the full history again for an invoice that is not there. This is a visible change for anything else that reads `unpaidInvoiceId`, so it belongs in the class comment. An empty page probably ends the history through the completion callback, and the same condition covers that case.

For a view created over an existing list, I first look through all the collected rides, so a ride that is already loaded opens without a request. If it is missing, carrying on from the last loaded page would be wrong, because the invoice may belong to a ride newer than the list. So I reset the paging state and start again from page 1, unless a load is already running. The displayed items stay until the new first page replaces them. The list then shrinks for a moment, which I accept because it happens only while an invoice is pending.

`openRide` is a `PublishRelay`, so a ride emitted before anyone subscribes is lost, and by then the id has been cleared. `RideHistoryViewModel` calls the presenter's `onViewCreated` from its own, and the view probably subscribes around the same moment. Posting the lookup to the main scheduler lets that setup finish first. I tie the posted work to destruction in the same way as the requests.

Tests should pin down that a ride on page 3 opens after exactly three requests and clears the id, and that a failure on page 2 leads to no third request and keeps the id. A history without the ride should load to the end and clear the id. A second `onViewCreated` should open a loaded ride without a request, and should start from page 1 when the ride is missing. Without a pending invoice, a second `onViewCreated` should request nothing, and disposal during a search should start no further page.

@@ -15,7 +15,8 @@
 /**
  * The rider's rental history list: loads it page by page and shows it with section headers. A
  * ride whose invoice the rider was sent here for (an unpaid invoice's id in the deep link
- * repository) is opened once it is loaded.
+ * repository) is opened once it is loaded, and further pages are loaded until it is found. If the
+ * whole history does not contain the ride, the id is cleared.
  */
 class RentalHistoryPresenter(
     private val rentalHistoryUseCase: RentalHistoryUseCase,
@@ -37,7 +38,14 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        if (loadedPages == 0) loadNextPage()
+        if (loadedPages == 0 && hasMorePages) {
+            loadNextPage()
+        } else {
+            // Posted, so that the view can subscribe to openRide before a ride is sent to it.
+            schedulerProvider.mainThreadScheduler
+                .scheduleDirect { resumeInvoiceSearch() }
+                .disposeOnDestroy()
+        }
     }
 
     fun loadNextPage() {
@@ -45,6 +53,11 @@
         val requested = loadedPages + 1
         rentalHistoryUseCase.fetchRentalHistory(requested)
             .observeOn(schedulerProvider.mainThreadScheduler)
+            // Has to stay above doFinally: it then runs after it, when isLoading is false again.
+            // After a failed page neither condition holds, so the search stops there.
+            .doAfterTerminate {
+                if (loadedPages >= requested || !hasMorePages) continueInvoiceSearch()
+            }
             .doOnSubscribe { isLoading = true }
             .doFinally { isLoading = false }
             .subscribe({ page ->
@@ -52,7 +65,7 @@
                 pages = page.pagination.pages
                 rides.addAll(page.data)
                 items.accept(rentalHistoryUseCase.toItems(rides))
-                openPendingInvoice(page.data)
+                openPendingInvoice()
             }, {
                 Timber.d(it)
                 showErrorSnackBarRelay.accept(Pair(it.message.orEmpty(), false))
@@ -63,9 +76,32 @@
             .disposeOnDestroy()
     }
 
-    private fun openPendingInvoice(loaded: List<RentalHistory>) {
+    /**
+     * Looks for the pending invoice when the view is created over a list loaded earlier. The ride
+     * may be newer than that list, so if it is missing the history is loaded again from the start.
+     */
+    private fun resumeInvoiceSearch() {
+        openPendingInvoice()
+        if (deepLinkRepository.unpaidInvoiceId == null || isLoading) return
+        loadedPages = 0
+        pages = 1
+        rides.clear()
+        loadNextPage()
+    }
+
+    /** Loads the next page while an invoice is pending, and gives up at the end of the history. */
+    private fun continueInvoiceSearch() {
+        if (deepLinkRepository.unpaidInvoiceId == null) return
+        if (hasMorePages) {
+            loadNextPage()
+        } else {
+            deepLinkRepository.unpaidInvoiceId = null
+        }
+    }
+
+    private fun openPendingInvoice() {
         val invoiceId = deepLinkRepository.unpaidInvoiceId ?: return
-        loaded.firstOrNull { it.invoice?.id == invoiceId }?.let {
+        rides.firstOrNull { it.invoice?.id == invoiceId }?.let {
             deepLinkRepository.unpaidInvoiceId = null
             openRide.accept(it)
         }
